The muted-period screen decides whether the start time comes before the end time by comparing the two button texts as plain strings. That only works when both times are written with zero-padded hours in the same format. A prefilled entry such as "9:30" to "10:00" is rejected, and "10:00" to "9:00" is accepted, so users can save impossible periods or be blocked from valid ones. Both times should be compared as real clock values. Opening either time picker should also not crash when a button holds text that is not "hours:minutes".

In `doAdd` the order of the two times is checked with `startTime.compareTo(endTime) >= 0`. Both values are the trimmed button texts. This is a lexicographic comparison. It gives the right answer only if both strings have exactly the same layout, with two-digit hours, the same separator and the same trailing parts. When editing, `initData` copies `mutedTimeModel.getStartTime()` and `getEndTime()` straight onto the buttons and does not normalise them. So the layout of those texts is whatever the entry carries. The picker writes its own text, which is probably zero-padded, so one button can also be in a different form from the other.

Here is a concrete case under the present lines. Start is "9:30" and end is "10:00". The first characters are '9' and '1', and since '9' sorts after '1', `compareTo` is positive. The user is told the start is not before the end, even though 9:30 is clearly earlier. The reverse is worse. Start "10:00" and end "9:00" gives a negative result, so the check passes and an end-before-start period is sent to the server.

The fix is to stop treating the texts as strings and compare them as minutes of the day. I want one small private helper that takes the button text, splits it on ':', parses the first two parts as hours and minutes, and returns `hours * 60 + minutes`. Anything it cannot read gives -1. That covers a missing colon, non-numeric parts and negative numbers. Extra parts after the minutes, such as seconds in "22:00:00", are simply ignored, so a value carrying seconds still compares correctly.

With the helper in place, `doAdd` keeps its two placeholder checks exactly as they are, so "选择时间" still produces the same two messages. After them it converts both texts. If either conversion gives -1, the user gets a message that that time's format is wrong, and no request is sent. Otherwise the comparison is `startMinutes >= endMinutes` with the unchanged message "开始时间不能大于或等于结束时间". For the two examples this gives 570 against 600 for the first, which is now accepted. It gives 600 against 540 for the second, which is now rejected.

I considered a narrower alternative: pad the texts to "HH:mm" before comparing and keep `compareTo`. That still depends on guessing every format the entry might carry. It also gives no clean answer for text that is not a time at all. Parsing numbers is the honest version of what the check means. I also do not want to rewrite the button text or the values sent as `eqStarttime` and `eqEndtime`. Those go to the server as they are today, and changing their format could affect stored data. Only the validation changes.

I deliberately leave out an upper bound on hours or minutes. An end value like "24:00" may be meaningful to the server as end of day. The string check never rejected it, so a range check would be a new restriction that the task does not ask for. The helper only refuses text it cannot parse, plus negative numbers.

The two picker methods have the same weakness in a different form. `initWheelStartTime` and `initWheelEndTime` split the button text on ':' and call `Integer.parseInt` on parts 0 and 1 whenever the text is not the placeholder. Their own comment admits that anything else throws, and that would crash the activity when the user taps the button. Both should go through the same helper. If it returns a value, the picker starts at `chosen / 60` and `chosen % 60`. If it returns -1, the picker keeps the current-time defaults already read from `Calendar`. The placeholder text has no colon, so it falls into that default path, which matches today's behaviour for an unset button. The explicit placeholder test in those methods then becomes unnecessary. The comment about parseInt throwing is no longer true and must be reworded.

Using one parser in all three places also means the picker's starting position and the save validation agree on what the button says. Today a prefilled "9:30" opens the wheel at 9:30 but then fails validation. After the change both treat it as 9:30.

Several edge cases are worth pinning down in tests. "00:00" to "00:01" must pass, and equal times like "08:00" to "08:00" must still be rejected. Mixed padding, "08:00" against "8:30", must compare as 480 against 510. Values with seconds, "22:00:00" to "23:30:00", must give 1320 against 1410. A text without a colon must give -1, and so must "ab:cd". For the pickers, a button holding "7:05" should open the wheel at hour 7 and minute 5. A button holding unparsable text should open at the current time instead of throwing.

Nothing else in the flow needs to move. The button is still disabled only after validation passes, so the early returns for a bad format leave it enabled. The request parameters, the edit-versus-new branch and the RESULT "Add" extra returned to the list screen all stay as they are. The list screen opens this activity with `openActivityForResult`, and it still receives the same result on success.

@@ -119,7 +119,17 @@
 		} else if ("选择时间".equals(endTime)) {
 			ToastUtils.showMessage("请选择结束时间");
 			return;
-		} else if (startTime.compareTo(endTime) >= 0) {
+		}
+		// Compare as minutes of the day, not as text: as strings "9:30" sorts after "10:00".
+		int startMinutes = toMinutes(startTime);
+		int endMinutes = toMinutes(endTime);
+		if (startMinutes < 0) {
+			ToastUtils.showMessage("开始时间格式不正确");
+			return;
+		} else if (endMinutes < 0) {
+			ToastUtils.showMessage("结束时间格式不正确");
+			return;
+		} else if (startMinutes >= endMinutes) {
 			ToastUtils.showMessage("开始时间不能大于或等于结束时间");
 			return;
 		}
@@ -184,6 +194,29 @@
 
 	}
 
+	/**
+	 * 把"时:分"文本换算成当天的分钟数。多余的部分（如秒）忽略，无法解析时返回 -1
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String parts[] = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// TextWatcher，文本监听，用来检测edit text输入框内容的改变
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -218,12 +251,12 @@
 		final Calendar calendar = Calendar.getInstance();
 		int MINUTE = calendar.get(Calendar.MINUTE);
 		int HOURS = calendar.get(Calendar.HOUR_OF_DAY);
-		// If a time was already chosen, the picker starts there. Otherwise it starts at the
-		// current time. The text must be "hours:minutes", or parseInt throws.
-		if (!"选择时间".equals(btnStartTime.getText().toString().trim())) {
-			String endTime[] = btnStartTime.getText().toString().trim().split(":");
-			MINUTE = Integer.parseInt(endTime[1]);
-			HOURS = Integer.parseInt(endTime[0]);
+		// If the button holds a readable "hours:minutes" time, the picker starts there. Otherwise
+		// (the placeholder or unreadable text) it starts at the current time.
+		int chosen = toMinutes(btnStartTime.getText().toString());
+		if (chosen >= 0) {
+			HOURS = chosen / 60;
+			MINUTE = chosen % 60;
 		}
 		DateWheelUtil.initWheelTimePicker2(this, btnStartTime, HHWheelView, mmWheelView, okBtn, cancelBtn, HOURS, MINUTE, false);
 		AbDialogUtil.showDialog(timeView, Gravity.BOTTOM);
@@ -240,10 +273,10 @@
 		int MINUTE = calendar.get(Calendar.MINUTE);
 		int HOURS = calendar.get(Calendar.HOUR_OF_DAY);
 		// Same rule as for the start time, applied to the end button.
-		if (!"选择时间".equals(btnEndTime.getText().toString().trim())) {
-			String endTime[] = btnEndTime.getText().toString().trim().split(":");
-			MINUTE = Integer.parseInt(endTime[1]);
-			HOURS = Integer.parseInt(endTime[0]);
+		int chosen = toMinutes(btnEndTime.getText().toString());
+		if (chosen >= 0) {
+			HOURS = chosen / 60;
+			MINUTE = chosen % 60;
 		}
 		DateWheelUtil.initWheelTimePicker2(this, btnEndTime, HHWheelView, mmWheelView, okBtn, cancelBtn, HOURS, MINUTE, false);
 		AbDialogUtil.showDialog(timeView, Gravity.BOTTOM);
